When a complete code turns out to be wrong, the code entry gives no sign of it: the underlines only ever show grey and blue. The four boxes are also full at that point, so anything the user types next is dropped. A screen should be able to call showCodeError with the code it received from onSucess. All four underlines then turn red while the characters stay readable. The next typed or pasted input starts a new code, and deleting still corrects the old one. A late call for a code no longer in the boxes must do nothing. Screens that never call it see no difference.

The widget reports a finished code through onSucess and then has nothing more to say about it. setColor knows two colours: it paints the four underlines grey and then picks one to turn blue according to how many characters are in the list. That covers the question of where the next character goes, but not the outcome that matters most for a verification code, which is that somebody checks it and says no. Today a screen can answer that only outside the widget, or by calling clearCodes, which empties the boxes and takes away the characters the user might want to compare with the message.

Leaving the characters in place has its own problem. The list holds at most four entries, and characters past four are dropped. So with 1234 in the boxes and the code refused, typing 5 changes nothing. The user has to press delete first, and nothing tells them so. A red underline alone would therefore be half a feature, because it would say "try again" while the widget ignores the first attempt to do so. I want the mark and the fresh start to come together.

I keep the rejection as one boolean, codeError, beside the list. It cannot be derived from the list, since a good 1234 and a refused 1234 look identical there. Only the screen knows the difference, so it needs a public way in, and showCodeError is that. I prefer this to a new method on OnInputListener: every existing implementation of the interface would have to supply it, and the information flows the other way in any case, from the screen to the widget. LoginSmsFragment implements that interface anonymously, so leaving it untouched keeps that code compiling as it is.

showCodeError takes the refused code as an argument. A check of this kind probably goes over the network, so the answer can come back after the user has deleted a character or entered something else. Marking whatever happens to be in the boxes would then accuse a code nobody has checked. Comparing the argument with getPhoneCode settles that, and the caller already has the string because onSucess delivers it. I also require four entries, because otherwise an empty layout would match an empty argument and turn red for no reason. A null argument simply fails the comparison and the call does nothing.

The mark has to end as soon as the code changes. showCode is the step that follows each change, for typing and for the delete key alike, so resetting codeError at its top covers both with one statement, before setColor runs. clearCodes does not go through showCode, as its own comment indicates, so it needs its own reset before it repaints. Without it, an emptied layout would still carry four red lines.

Take 1234 in the boxes, refused, and the user types 5. Under the present code the 5 is discarded and the boxes still read 1234. With the flag set, the list is emptied before the characters are added, so 5 lands in the first box, the other three are blank, and showCode drops the flag, so the usual colours return with the second underline in blue. If the user presses delete instead, the last entry goes as it does today, leaving 123, and the red disappears because showCode runs.

The place where the list is emptied matters. A listener may call showCodeError directly from inside onSucess, perhaps because it can reject the code locally. Consider pasting 12345 into an empty layout: the fourth character triggers onSucess, the flag goes up, and the 5 is still waiting its turn. If the flag were looked at for each character, that 5 would wipe the refused code and become the start of a new one. Checking once, ahead of the loop, means the 5 is dropped exactly as now and 1234 stays in the boxes, marked red.

In setColor the red case returns before any blue highlight is chosen, since there is no next slot to point to while the whole code is in doubt. Grey and red both need all four underlines painted alike, so I move those four calls into a small helper instead of writing them out twice. The normal path then still paints grey first and goes on to the same size checks.

showCodeError calls setColor and not showCode. Going through showCode would reset the very flag just set, and it would also reach callBack, which would hand the same finished code to onSucess again. A screen that rejects from within onSucess could then loop. So the call repaints only and the listener hears nothing, which I state in its comment.

A test should pin down the red lines with the characters kept, the 5 after a refused 1234, the delete to 123, the paste of 12345 with a listener that rejects at once, and the plain colours after clearCodes. It should also check that a call with a different code, or with an empty string on an empty layout, leaves everything alone, and that onSucess does not fire a second time because of the rejection.

@@ -5,6 +5,8 @@
  * each change showCode redraws the boxes, highlights the underline of the next slot and reports to
  * the OnInputListener, with onSucess carrying the joined code once four are entered. Callers read
  * the code with getPhoneCode, reset it with clearCodes and raise the keyboard with showSoftInput.
+ * A caller whose check turns the code down reports that with showCodeError, which paints all four
+ * underlines red until the code changes.
  */
 package com.fy.yft.ui.widget;
 
@@ -37,6 +39,11 @@
      * afterTextChanged stops adding at that size.
      */
     private List<String> codes = new ArrayList<>();
+    /**
+     * True while the entered code is marked as rejected. Set by showCodeError and dropped by the
+     * next change to the codes list.
+     */
+    private boolean codeError;
     private InputMethodManager imm;
     private OnInputListener onInputListener;
 
@@ -90,6 +97,12 @@
                 // alone holds the code.
                 et_code.setText("");
                 String code = s.toString();
+                // New input replaces a rejected code instead of being dropped. The check stays
+                // ahead of the loop: a listener may call showCodeError from onSucess, and the
+                // rest of the same paste must not start a new code then.
+                if (codeError) {
+                    codes.clear();
+                }
                 // Each character is appended separately, and characters past four are dropped.
                 // Example: pasting "12345" into an empty layout adds 1, 2, 3 and 4, calls onInput
                 // three times and onSucess("1234") once, and discards 5.
@@ -120,6 +133,8 @@
     }
 
     private void showCode() {
+        // The code has just changed, so an earlier rejection no longer applies to it.
+        codeError = false;
         String textCode1 = codes.size() >= 1 ? codes.get(0) : "";
         String textCode2 = codes.size() >= 2 ? codes.get(1) : "";
         String textCode3 = codes.size() >= 3 ? codes.get(2) : "";
@@ -132,13 +147,23 @@
         callBack();
     }
 
+    private void setAllLinesColor(int color) {
+        v1.setBackgroundColor(color);
+        v2.setBackgroundColor(color);
+        v3.setBackgroundColor(color);
+        v4.setBackgroundColor(color);
+    }
+
     private void setColor() {
         int grayColor = Color.parseColor("#999999");
         int blueColor = Color.parseColor("#3F8EED");
-        v1.setBackgroundColor(grayColor);
-        v2.setBackgroundColor(grayColor);
-        v3.setBackgroundColor(grayColor);
-        v4.setBackgroundColor(grayColor);
+        int redColor = Color.parseColor("#E64340");
+        // A rejected code has no next slot to highlight, so all underlines look the same.
+        if (codeError) {
+            setAllLinesColor(redColor);
+            return;
+        }
+        setAllLinesColor(grayColor);
         if (codes.size() == 0) {
             v1.setBackgroundColor(blueColor);
         }
@@ -193,11 +218,26 @@
     }
 
     /**
+     * Marks the entered code as rejected: all four underlines turn red and the characters stay
+     * readable. The mark ends with the next change, where new input starts a new code and the
+     * delete key corrects the old one. The listener is not notified.
+     *
+     * @param rejectedCode the code as received from onSucess. If the boxes no longer hold this
+     *                     complete code, the call does nothing.
+     */
+    public void showCodeError(String rejectedCode) {
+        if (codes.size() < 4 || !getPhoneCode().equals(rejectedCode)) return;
+        codeError = true;
+        setColor();
+    }
+
+    /**
      * Unlike showCode, this reset does not notify the listener.
      */
     public void clearCodes() {
         if (codes != null)
             codes.clear();
+        codeError = false;
         tv_code1.setText("");
         tv_code2.setText("");
         tv_code3.setText("");
